Saving a thumbnail or photo to the image cache costs more disk waiting than the data deserves. The helper for photo.db asks for no sync level of its own, so each small write probably runs at the platform's usual, strictest setting, although an upgrade throws these rows away without a second thought. Make cache writes wait less on storage while images are being loaded. Entries must still survive an app crash. A slightly higher risk of losing the cache in a power cut is acceptable. Read-only opens and already lighter connections should stay as they are.

The helper opens photo.db with a name and a version, and on upgrade it drops thumb and photo and calls onCreate to rebuild them empty. Nothing in these lines says how carefully SQLite should push data to storage. Unless the parent class sets it, which I still have to check, a connection therefore runs at whatever the platform picks, and for a rollback journal that is usually FULL. At FULL, every committed write waits for several flushes. An image cache probably commits many small transactions, one per stored picture, so that wait is paid again and again while the user scrolls.

The durability bought by those flushes is worth little here. The upgrade path already treats every row as disposable, since it recreates both tables empty rather than carrying anything over. What does matter is that a transaction stays atomic and that a crash of the app process does not damage the file. SQLite's NORMAL level keeps both: after a process crash, the operating system still holds the written pages. NORMAL only flushes less often, so the real exposure is a power failure at a bad moment, which on some older file systems has a small chance of corrupting the database. For a cache I accept that, and I want it stated in the comments, not left for someone to discover.

I consider going further, to OFF. It removes the flushes entirely, but a power cut then has a much better chance of leaving a corrupt file, and callers would meet that as an exception on a later read. NORMAL is the better balance. Write-ahead logging is the other candidate and could help readers that run alongside a writer. It also changes the journal mode recorded in the file, puts extra files beside it and can open several connections, which is a larger decision than this one. The synchronous setting belongs to the connection and is never written to the file, so version 5 stays right and no cached row has to be discarded to get the benefit.

That same property decides where the work goes. Because the setting is lost when the connection closes, it has to be applied on every open, not once in onCreate, or only a freshly created file would gain. SQLite also refuses to change the level inside a transaction, and SQLiteOpenHelper runs creation and upgrade inside one. onOpen comes after that transaction has ended, so it is both safe and repeated. onConfigure would cover the upgrade itself as well, but it only exists on newer platform levels, and the rare upgrade is not the path I care about. I call super.onOpen first, so anything the parent does there still happens.

I do not want to set NORMAL blindly. If the platform or the parent has already chosen OFF, forcing NORMAL would add flushes and make that connection slower. So relaxSyncLevel reads PRAGMA synchronous and acts only when the value is above 1. The read costs one tiny query per open, not per write. A read-only database never commits, so onOpen leaves it alone.

Take a writable connection that reports 2, which is FULL. Today it keeps 2 for its whole life and each commit pays for it. With the new lines, 2 is greater than 1, the pragma runs, and the same query then reports 1. A connection that reports 0 fails the comparison and remains at 0, and one that reports 1 is likewise untouched.

A test should open the helper for writing and check that PRAGMA synchronous reports no more than 1, then close it, open it again and check the same, since the second open is where a one-time setting would fail. It should also write a row, reopen and find it still there, and pass onOpen a connection already set to OFF to confirm that it stays at 0. Opening a file stored at version 3 should still end with both tables present and empty, now with the lighter level in force. I would not assert on timing, because flush cost varies too much between devices.

@@ -4,10 +4,14 @@
  * first made, and calls onUpgrade when the version stored in the file is lower than 5. The upgrade
  * drops both tables and rebuilds them through onCreate, so cached rows are discarded rather than
  * migrated.
+ *
+ * Since the rows are disposable, onOpen also lowers the SQLite sync level of each writable
+ * connection, so that storing an image waits for fewer flushes to storage.
  */
 package com.dianping.dataservice.image.impl;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dianping.dataservice.cache.impl.CacheDatabaseHelper;
@@ -19,6 +23,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String DATABASE_NAME = "photo.db";
     private static final int DATABASE_VERSION = 5;
+
+    // PRAGMA synchronous reports 0 for OFF, 1 for NORMAL, 2 for FULL and 3 for EXTRA. A higher
+    // level means more waiting on storage for each commit.
+    private static final long SYNC_LEVEL_NORMAL = 1;
+    private static final String QUERY_SYNC_LEVEL = "PRAGMA synchronous";
+    private static final String SET_SYNC_LEVEL_NORMAL = "PRAGMA synchronous = NORMAL";
 
     static {
         // Runs once when the class loads, before any instance is built.
@@ -62,4 +72,25 @@
         dropTable(database, "photo");
         onCreate(database);
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        // The sync level belongs to the connection and is not stored in the file, so it has to be
+        // set on every open. It cannot change inside a transaction; SQLiteOpenHelper has already
+        // finished the one around onCreate and onUpgrade when it calls onOpen.
+        if (!database.isReadOnly()) {
+            relaxSyncLevel(database);
+        }
+    }
+
+    // NORMAL keeps commits atomic and safe against a crash of the app. Only a power failure has a
+    // small chance of damaging the file, which is acceptable for a cache.
+    private static void relaxSyncLevel(SQLiteDatabase database) {
+        long level = DatabaseUtils.longForQuery(database, QUERY_SYNC_LEVEL, null);
+        // A connection that is already at NORMAL or OFF must not be made slower.
+        if (level > SYNC_LEVEL_NORMAL) {
+            database.execSQL(SET_SYNC_LEVEL_NORMAL);
+        }
+    }
 }
